The knowledge registration page spells out its rendering twice, once for "main" and once for "update", and the two copies have to be kept in step by hand. The same method also declares variables far from their use, one of them never used, and builds the registration handler inline in a dense loop. Tidy it so that the page is rendered in one place and the request flow is easy to follow. Results must not change for any type, including an unrecognised one, and the type rules should be documented where a maintainer will look.

The method picks between two types. For "main" it puts "prefdirknw.html" under "themeFileName", builds a CAThemeReader from m_webService and the table, and takes the response from readThemeFile. For "update" it first deals with the files and then does exactly those three things again, the only difference being that the local is called cathemereader1. So "update" is really "main" with a registration step in front, but the code presents them as two unrelated branches. Whoever changes the theme file or the way it is read has to remember both copies.

There is a second consequence of that shape. The response starts as a new HttpResponse at the top of the method, both branches overwrite it, and only a type that matches neither branch returns that first object. This third outcome is real, but nothing in the branches says so. A reader has to notice that the initial value survives. When I fold the rendering together, this is the case I could most easily break, because a plain fall-through would start rendering the page for unknown types too.

I want the flow to read as it behaves: do the registration if the type is "update", leave early with a new HttpResponse if the type is anything other than "update" or "main", and otherwise render. With the early return in place, the three rendering lines stand once at the end of the method and serve both known types. The local httpresponse then has no purpose, and neither does the obj variable, which is set to null and plays no part in the branches. The handler declaration can move down to where the handler is made.

I considered keeping the two branches and moving only the rendering into a helper that each would call. That removes the repeated lines but still leaves two calls that must match, and the unknown type stays hidden in an initial value. A single exit for the page is simpler and needs no extra method. What does deserve a method is the preparation of the handler: look up the node, create the CARegisterKnowledgeHandler, and add each file name. It has two inputs, the node name and the file name string, and one result, so createKnowledgeHandler can take it over cleanly. The for statement that does its work in the update clause, with an empty body, becomes an ordinary while loop there.

The boundary of the error handling matters. Today getNode, the handler constructor and addFile all run before the try, so an exception from any of them leaves the method, while a failure during registration is logged at level 3 and the page is still rendered. I therefore keep the call to createKnowledgeHandler outside the try and let the new method declare throws Exception. Pulling it inside would quietly turn a failed node lookup into a logged message and a normal page, which is a different result.

Take an update with the filename value "a.kno&b.kno". In the present lines the tokenizer yields "a.kno" and then "b.kno", each goes to addFile, the files are registered, and "prefdirknw.html" is rendered through the second copy. With the new lines the helper makes the same two addFile calls in the same order and returns the handler, registration follows, and the same theme file is rendered through the only copy. A value of "a.kno&&b.kno" also gives just those two names both before and after, since StringTokenizer does not return empty tokens.

Now take the type "list". At present neither comparison matches, so the HttpResponse created at the start comes back and "themeFileName" is never put in the table. In the new flow the test for "main" fails, a new HttpResponse is returned at once, and the table again gets no "themeFileName". The one difference is that known types no longer create a response object that is thrown away, which probably has no effect beyond the allocation, though the HttpResponse constructor is worth a quick check. An update with no filename still gets a handler with no files added, because the null test moves along with the loop.

The comment at the top describes "main" and "update" but is silent about other values. Since I am making that outcome explicit in the code, I also state it there, with a short remark beside the early return. The remark about tokens and the missing filename parameter goes with the loop into the helper, where it remains true.

Tests should pin the three outcomes: "main" renders without touching a handler, "update" adds the names in order and then renders, and an unknown type returns an unfilled response with no "themeFileName" in the table. Two failure cases are worth having as well: an exception from registration must still lead to the page, and an exception from getNode must still reach the caller.

@@ -2,6 +2,7 @@
  * Shows and handles the knowledge-file registration preference page. "type" defaults to "main",
  * which only renders prefdirknw.html. "update" gives each '&'-separated file name to a
  * CARegisterKnowledgeHandler for the chosen node, registers the files and renders the same page.
+ * Any other type registers nothing, renders nothing and gets a new, unfilled HttpResponse.
  * nodename defaults to "localhost" and an unknown profile is replaced by a new CAProfileUser, so
  * the page always has a node and a profileUser to render with.
  */
@@ -29,13 +30,10 @@
     public HttpResponse processHttp(Hashtable hashtable)
         throws Exception
     {
-        HttpResponse httpresponse = new HttpResponse();
         String s = (String)hashtable.get("profile");
         String s1 = (String)hashtable.get("type");
         String s2 = (String)hashtable.get("filename");
         String s3 = (String)hashtable.get("nodename");
-        Object obj = null;
-        CARegisterKnowledgeHandler caregisterknowledgehandler;
         if(s3 == null)
         {
             // The default is written back to the table so that the theme, which reads the same
@@ -50,22 +48,9 @@
         if(caprofileuser == null)
             caprofileuser = new CAProfileUser(s);
         hashtable.put("profileUser", caprofileuser);
-        if(s1.equals("main"))
-        {
-            hashtable.put("themeFileName", "prefdirknw.html");
-            CAThemeReader cathemereader = new CAThemeReader(m_webService, hashtable);
-            httpresponse = cathemereader.readThemeFile();
-        } else
         if(s1.equals("update"))
         {
-            WebNodeInfo webnodeinfo = m_webService.getNode(s3);
-            caregisterknowledgehandler = new CARegisterKnowledgeHandler(m_webService, webnodeinfo);
-            if(s2 != null)
-            {
-                // Each token is added as one file before registerFiles runs. With no filename
-                // parameter, registerFiles still runs but with no files added.
-                for(StringTokenizer stringtokenizer = new StringTokenizer(s2, "&"); stringtokenizer.hasMoreTokens(); caregisterknowledgehandler.addFile(stringtokenizer.nextToken()));
-            }
+            CARegisterKnowledgeHandler caregisterknowledgehandler = createKnowledgeHandler(s3, s2);
             try
             {
                 // Registration failures are logged at level 3 and the page is rendered anyway, so
@@ -76,10 +61,31 @@
             {
                 DESTALog.logItem("Error encountered registering knowledge in CA web interface.", throwable, 3);
             }
-            hashtable.put("themeFileName", "prefdirknw.html");
-            CAThemeReader cathemereader1 = new CAThemeReader(m_webService, hashtable);
-            httpresponse = cathemereader1.readThemeFile();
+        } else
+        if(!s1.equals("main"))
+        {
+            // An unknown type gets no page, only an unfilled response.
+            return new HttpResponse();
         }
-        return httpresponse;
+        hashtable.put("themeFileName", "prefdirknw.html");
+        CAThemeReader cathemereader = new CAThemeReader(m_webService, hashtable);
+        return cathemereader.readThemeFile();
+    }
+
+    // Makes the handler for node s and gives it the '&'-separated file names in s1.
+    private CARegisterKnowledgeHandler createKnowledgeHandler(String s, String s1)
+        throws Exception
+    {
+        WebNodeInfo webnodeinfo = m_webService.getNode(s);
+        CARegisterKnowledgeHandler caregisterknowledgehandler = new CARegisterKnowledgeHandler(m_webService, webnodeinfo);
+        if(s1 != null)
+        {
+            // Each token is added as one file before registerFiles runs. With no filename
+            // parameter, registerFiles still runs but with no files added.
+            StringTokenizer stringtokenizer = new StringTokenizer(s1, "&");
+            while(stringtokenizer.hasMoreTokens())
+                caregisterknowledgehandler.addFile(stringtokenizer.nextToken());
+        }
+        return caregisterknowledgehandler;
     }
 }
